Addon pack authors who define many similar objects, such as a row of suit pieces or a family of items, must copy the whole JSON into every file. A small change to the shared values then means editing every copy by hand. The loader should let a file name another file of the same kind as its parent and inherit the parent's values, overriding only what differs. It should also let a file be marked as a template that is only inherited from and never loaded on its own. Missing parents, malformed parent references and circular inheritance should be reported clearly, and the affected file should be skipped.

Right now the loader has two phases. `read` lists the matching resource stacks, parses the last resource of each stack into a `JsonElement`, and stores it in `files` under the id that `fileToId` gives, with a `Source` in `sources`. `load` then walks `files` in insertion order, asks `shouldLoad`, runs the JSON through the conditional codec with `AddonPackOps`, collects the successes in `result`, clears `files` and calls `apply`. Each file is handled on its own. Nothing lets one file refer to the contents of another, so shared values must be repeated verbatim in every file.

That is a real gap for this loader's job. The subclasses turn these files into registry entries: items through `AddonObjectLoader`, materials through `MaterialLoader`, and whole suit sets through `SuitSetLoader`. These are exactly the objects that come in families that differ in one or two fields. The loader already holds every raw file of its kind in one map before parsing anything. That makes it the natural place to resolve references between files, before any codec sees them.

I want two opt-in keys in a file's top-level object. `palladium:parent` holds a string identifier naming another file of the same loader. `palladium:abstract` holds a boolean that marks the file as a template. I use namespaced keys for the same reason the conditions use `neoforge:conditions`. A plain `parent` or `abstract` could clash with a field some codec already reads, while a namespaced key cannot. Files that use neither key pass through exactly as before, so existing packs keep working.

Another approach would be to do the inheritance at the codec level, for example by making each subclass's codec understand a parent reference. That would push the same work into every loader and would need registry lookups of already-parsed objects. Parsed objects also cannot be partially overridden in a generic way. Merging at the JSON level, before `conditionalCodec.parse`, is codec-agnostic. It works for every subclass at once and leaves `apply` and the `uses` side untouched. `apply` still receives a `Map<Identifier, T>` of parsed objects, and `getSource` still returns the child's own source.

The merge rule is deliberately simple. Start from a deep copy of the resolved parent object. For each entry of the child, if both sides hold a JSON object under that key, merge them recursively. Otherwise the child's value (deep-copied) replaces the parent's. Arrays and primitives are replaced, not concatenated, because concatenating lists like conditions or slots would make it impossible to shrink them. After merging I strip both special keys from the result, so a template's `palladium:abstract` does not leak into its children and the codec never sees `palladium:parent`. A file without a parent that still carries the abstract key (for example set to false) gets a stripped copy as well.

Resolution is recursive, because a parent may itself have a parent. I keep a per-load `Map<Identifier, Optional<JsonElement>>` of results. Each file is then resolved once even when many children share it, and a failed file is remembered as empty instead of being retried and re-logged. The cached parent is never mutated, because merging always starts from `deepCopy()`. For cycle detection I pass a `LinkedHashSet` chain. If `chain.add(id)` fails, the id is already being resolved further up. I log the chain in order, such as "a -> b -> a", and return empty. The id is removed from the chain again after its own resolution, so siblings that share a grandparent are not mistaken for cycles.

The error cases each get their own message, worded like the existing "Couldn't parse '{}' from {}" logs. One case is a parent value that is not a string or not a valid identifier, which `Identifier.tryParse` returns null for. Another is a parent id that has no entry in `files`. That can be a typo, a file of a different kind, or a file that failed to read, since `read` stores nothing for unreadable files. A third is a parent that failed to resolve itself. The last is a parent whose JSON is not an object, such as an empty file that parsed to JSON null. In all of these the child is skipped and not handed to the codec, where it would only produce a confusing missing-field error.

Abstract files are skipped in `load` before `shouldLoad` is consulted. A template is never parsed or applied, so asking a subclass whether it should load is meaningless. `AddonObjectLoader` overrides `shouldLoad`, probably to check for already-registered ids, and a template should not trigger that. A template is still available as a parent, because resolution reads from `files` directly. The same goes for a file that `shouldLoad` rejects, which is the least surprising behaviour. The `shouldLoad` javadoc needs a sentence saying templates never reach it. The `load` javadoc and the class javadoc should describe inheritance.

The abstract check looks only at the file's own raw JSON. So a child of a template is not abstract unless it says so itself. The stripping of the key from merged results keeps that true at the codec level too. Conditions follow the normal merge rule. A parent's `neoforge:conditions` array is inherited unless the child declares its own array, which replaces it. That seems right, because a variant of something that needs another mod usually needs it too.

As an example, take a template `mypack:base_suit` containing `palladium:abstract` true, `"armor": {"defense": 3, "toughness": 1}` and `"name": "Base"`. A child `mypack:iron_suit` contains `"palladium:parent": "mypack:base_suit"` and `"armor": {"defense": 5}`. With the present lines, the template is parsed as a real object: it is either registered by accident or logged as a parse failure. The child reaches the codec with no `name` and no `toughness`, so it most likely fails with a missing-field error. With the new lines, the template is skipped. The child resolves to `"armor": {"defense": 5, "toughness": 1}` and `"name": "Base"`, with neither special key, and parses as a complete object under the id `mypack:iron_suit`.

A second example is the broken case. `mypack:a` names `mypack:b` as parent and `mypack:b` names `mypack:a`. Resolving `a` puts `a` in the chain and resolves `b`, which puts `b` in the chain and tries `a` again. The add fails, and one error reports "mypack:a -> mypack:b -> mypack:a". `b` then reports that its parent could not be resolved and is cached as empty. `a` reports the same and is cached as empty. When the loop reaches `b` it hits the cache and logs nothing more. Neither file is parsed, and `apply` simply does not receive them.

Everything stays inside this class. The new imports are `JsonObject` and `JsonPrimitive` from Gson and `LinkedHashSet` and `Set` from `java.util`. The resolution cache is local to `load`, so nothing stale survives into a second load. `files.clear()` still runs before `apply` as the existing comment says. `sources` is untouched, so `getSource` keeps working in `apply` for children and templates alike. The public `Context` and `Source` records and the abstract `apply` signature do not change.

A test should pin down several cases. One is the recursive object merge with primitive and array replacement. Another is a three-level chain resolving in the right order. Templates must be absent from the map passed to `apply` while still usable as parents. Each of the four error cases must skip only the affected files, and a two-file cycle must log the ordered chain once. A file that uses neither key must reach the codec unchanged, and the child's `getSource` must still point at the child's own file.

@@ -1,8 +1,10 @@
 package net.threetag.palladium.addonpack;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
@@ -10,9 +12,11 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
@@ -32,8 +36,21 @@
  * A resource loader that reads JSON files from the addon packs and parses them into objects through a
  * codec. Loaders like {@link AddonObjectLoader} register the parsed objects into a registry, whereas
  * loaders like {@link SuitSetLoader} register other objects from them.
+ * <p>
+ * A file can inherit from another file of the same loader by naming its id under {@link #PARENT_KEY}. Its values
+ * are merged onto the parent's, nested objects recursively, while arrays and other values are replaced. A file
+ * with {@link #ABSTRACT_KEY} set to true is a template that can be inherited from but is never loaded itself.
  */
 public abstract class AddonPackLoader<T> {
+
+    /**
+     * Key of an optional string in a file that names another file of this loader to inherit from.
+     */
+    public static final String PARENT_KEY = "palladium:parent";
+    /**
+     * Key of an optional boolean in a file that marks it as a template which only serves as a parent.
+     */
+    public static final String ABSTRACT_KEY = "palladium:abstract";
 
     private final Codec<T> codec;
     private final FileToIdConverter lister;
@@ -78,7 +95,9 @@
 
     /**
      * Parses all read files into objects using the codec and applies them. Files that can't be parsed are logged,
-     * files for which {@link #shouldLoad} returns false are skipped.
+     * files for which {@link #shouldLoad} returns false are skipped. Abstract templates are skipped as well, and
+     * files are merged onto their parents before parsing; files whose inheritance can't be resolved are logged
+     * and skipped.
      */
     public void load(HolderLookup.Provider registries, Context context) {
         Map<Identifier, T> result = new LinkedHashMap<>();
@@ -87,12 +106,27 @@
         Codec<Optional<T>> conditionalCodec = ConditionalOps.createConditionalCodec(this.codec);
         RegistryOps<JsonElement> registryOps = registries.createSerializationContext(JsonOps.INSTANCE);
 
-        this.files.forEach((id, json) -> {
+        Map<Identifier, Optional<JsonElement>> resolved = new HashMap<>();
+
+        this.files.forEach((id, raw) -> {
             Source source = this.sources.get(id);
+
+            // Templates only serve as parents for other files and are never parsed themselves.
+            if (isAbstract(raw)) {
+                return;
+            }
 
             if (!this.shouldLoad(id, source)) {
                 return;
             }
+
+            Optional<JsonElement> resolvedJson = this.resolve(id, resolved, new LinkedHashSet<>());
+
+            if (resolvedJson.isEmpty()) {
+                return;
+            }
+
+            JsonElement json = resolvedJson.get();
 
             try {
                 conditionalCodec.parse(new AddonPackOps<>(registryOps, id), json)
@@ -115,10 +149,107 @@
     protected abstract void apply(Map<Identifier, T> objects, Context context);
 
     /**
-     * Whether the file with the given id should be loaded. By default all files are loaded.
+     * Whether the file with the given id should be loaded. By default all files are loaded. Abstract templates
+     * never reach this check.
      */
     protected boolean shouldLoad(Identifier id, @Nullable Source source) {
         return true;
+    }
+
+    /**
+     * Resolves the inheritance of the file with the given id. Results, including failures, are cached in
+     * {@code resolved} so every file is resolved and reported only once per load.
+     */
+    private Optional<JsonElement> resolve(Identifier id, Map<Identifier, Optional<JsonElement>> resolved, Set<Identifier> chain) {
+        Optional<JsonElement> known = resolved.get(id);
+
+        if (known != null) {
+            return known;
+        }
+
+        if (!chain.add(id)) {
+            List<String> names = chain.stream().map(Identifier::toString).toList();
+            AddonPackLog.error("Couldn't load '{}' from {}: circular inheritance ({} -> {})",
+                    id, this.sources.get(id), String.join(" -> ", names), id);
+            return Optional.empty();
+        }
+
+        Optional<JsonElement> result = this.inherit(id, this.files.get(id), resolved, chain);
+        chain.remove(id);
+        resolved.put(id, result);
+        return result;
+    }
+
+    private Optional<JsonElement> inherit(Identifier id, JsonElement json, Map<Identifier, Optional<JsonElement>> resolved, Set<Identifier> chain) {
+        if (!(json instanceof JsonObject object)) {
+            return Optional.of(json);
+        }
+
+        if (!object.has(PARENT_KEY)) {
+            if (!object.has(ABSTRACT_KEY)) {
+                return Optional.of(json);
+            }
+
+            JsonObject stripped = object.deepCopy();
+            stripped.remove(ABSTRACT_KEY);
+            return Optional.of(stripped);
+        }
+
+        Source source = this.sources.get(id);
+        JsonElement parentElement = object.get(PARENT_KEY);
+        Identifier parentId = parentElement instanceof JsonPrimitive primitive && primitive.isString()
+                ? Identifier.tryParse(primitive.getAsString()) : null;
+
+        if (parentId == null) {
+            AddonPackLog.error("Couldn't load '{}' from {}: '{}' must be a valid identifier", id, source, PARENT_KEY);
+            return Optional.empty();
+        }
+
+        if (!this.files.containsKey(parentId)) {
+            AddonPackLog.error("Couldn't load '{}' from {}: parent '{}' does not exist", id, source, parentId);
+            return Optional.empty();
+        }
+
+        Optional<JsonElement> parent = this.resolve(parentId, resolved, chain);
+
+        if (parent.isEmpty()) {
+            AddonPackLog.error("Couldn't load '{}' from {}: parent '{}' couldn't be resolved", id, source, parentId);
+            return Optional.empty();
+        }
+
+        if (!(parent.get() instanceof JsonObject parentObject)) {
+            AddonPackLog.error("Couldn't load '{}' from {}: parent '{}' is not a JSON object", id, source, parentId);
+            return Optional.empty();
+        }
+
+        JsonObject merged = parentObject.deepCopy();
+        merge(merged, object);
+        merged.remove(PARENT_KEY);
+        merged.remove(ABSTRACT_KEY);
+        return Optional.of(merged);
+    }
+
+    /**
+     * Merges the overrides into the target. Nested objects are merged recursively, all other values replace the
+     * target's values.
+     */
+    private static void merge(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+
+            if (existing instanceof JsonObject existingObject && entry.getValue() instanceof JsonObject overrideObject) {
+                merge(existingObject, overrideObject);
+            } else {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+    }
+
+    private static boolean isAbstract(JsonElement json) {
+        return json instanceof JsonObject object
+                && object.get(ABSTRACT_KEY) instanceof JsonPrimitive primitive
+                && primitive.isBoolean()
+                && primitive.getAsBoolean();
     }
 
     private void checkShadowed(Identifier location, List<Resource> stack) {
